When the camera area list fails to load, the screen stays on its error panel until the user taps it, even after the phone's connection is back. Someone who loses signal, or who leaves to switch on Wi-Fi and comes back, is still facing an old error. We want a failed list to be fetched again by itself when a connection returns while the screen is showing, and once when the user comes back to the failed screen with a connection. A list that loaded, came back empty or is still loading must not be fetched again this way. The existing ways to retry stay.

Today this screen fetches its areas in exactly four situations: once from initData, on a tap in the empty panel, on a tap in the error panel, and on a pull. All four are either the first opening or something the user does. When a fetch fails, failed(message) calls showState(message) and nothing else, so the screen records nothing about being in a failed state and nothing in it listens for the condition that most often ends such a failure, which is the network coming back.

The cause is therefore twofold. The activity has no memory that its last fetch failed, and it has no signal that a retry is now worth making. I need both, because either alone does the wrong thing. A signal without the memory would refetch a perfectly good list on every network change, and that is worse than it sounds, since the presenter clears the old rows before it requests again. A memory without the signal has nothing to act on.

For the memory I add a boolean, mLoadFailed, set in failed and cleared at the moment a fetch begins. Clearing it there rather than in success or empty means that a fetch in flight already counts as not failed, so a second network event during that fetch finds nothing to do. It also means I do not have to touch success, empty or failureToken. An empty answer is a real answer from the server, and a rejected token hands off to ExitUtil, so neither should be repeated by the screen itself.

The order matters inside the shared fetch method. The flag has to be cleared before getAreaName is called, not after. The presenter probably reports failures asynchronously, but if it ever checks the connection first and calls failed straight away, clearing afterwards would wipe out the failure just recorded and the automatic retry would never happen.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the more modern tool, but it needs a newer platform level, and this code still uses the support library annotations, so I would have to check the minimum version first. Polling on a timer is the other option, and it would spend requests while the phone is offline. The broadcast fires just when something changes, and registering it in code keeps it out of the manifest and tied to this one screen.

The broadcast is sent when a connection is lost as well as when one appears, so the receiver has to tell them apart. It reads EXTRA_NO_CONNECTIVITY from the intent, with false as the default, and returns when it is true. Asking ConnectivityManager for the active network would be a little stricter, but that call needs a permission whose presence in the manifest I would have to check. If a handover between networks lets one early attempt through, that attempt fails, sets mLoadFailed again, and the next connectivity event tries once more.

I register in onStart and unregister in onStop rather than pairing onCreate with onDestroy. While the screen is hidden there is no point in fetching, and a rejected token would show a toast and start the exit handling over whatever the user is then looking at. The price would be missing a connection that returns while the user is in the system settings, which is the likeliest case of all. The action is a sticky broadcast, though, so registering delivers the latest state at once, and coming back with a connection triggers the retry.

That has a side effect I accept and want stated. If the failure came from the server and the phone was online throughout, returning to the screen also makes one fresh attempt. It is bounded: a further failure sets the flag but registers nothing, so there is no loop, only one attempt per return or per network change. On the very first onStart the flag is normally still false, because the first fetch has just begun, so the sticky delivery does not double the opening request.

With a fifth reason to fetch, repeating the getAreaName call with its token lookup in each place becomes a liability, because every copy would also have to clear the flag. I move it into one private method, loadAreas, and all paths go through it. The token is still read from AppConstants at each call. The empty and error panels had two listeners with identical bodies, so one listener now serves both. The pull handler changes only the line that fetches.

Take a concrete run. The user opens the screen offline, the fetch fails, and failed is called with some message. Under the present lines showState displays it, the connection comes back, and the panel stays until a tap. Under the new lines mLoadFailed is also true; a broadcast with EXTRA_NO_CONNECTIVITY set to true returns early, and the next one without that extra reads false, sees the flag and calls loadAreas. The flag drops to false, and if a second broadcast follows a moment later it does nothing.

Take the opposite run, where the list has loaded and the phone moves from Wi-Fi to mobile data. Today nothing is fetched. With the receiver in place the broadcast arrives, the extra reads false, mLoadFailed is false as well, and still nothing is fetched, so the rows and the scroll position stay as they are. One gap remains: if the connection returns while a doomed fetch is still waiting, the event passes before failed is called, and the user has to tap, leave and return, or wait for the next change. Closing that would need a delayed retry, which I do not think is worth the extra state here.

The main icon adapter opens this activity with a plain Intent and no extras, and an existing test opens it by tapping an icon. Both work as before, since the new members are private and the view callbacks keep their signatures. The opening comment lists the occasions on which the fetch runs, and the comment beside the first call speaks of every path repeating it, so both have to be brought into line.

A test should drive the failure directly: call failed, send the broadcast without the extra, and expect exactly one new request; send it again before any answer and expect no more. The same broadcast after success or empty should cause none, and neither should one with EXTRA_NO_CONNECTIVITY set to true after a failure. A last case should stop the activity after a failure, check that a broadcast then does nothing, and start it again with a sticky connected state to see the single retry. Taps on both panels and a pull should each still reach the presenter once.

@@ -1,13 +1,20 @@
 /*
  * Shows the list of camera areas, backed by CameraAreaPresenter. onCreate binds the views, then
  * initData creates the presenter and starts the first fetch. The same fetch runs again on
- * pull-to-refresh and on taps in the empty or error panels. The presenter reports progress through
+ * pull-to-refresh and on taps in the empty or error panels. After a failed fetch it also runs by
+ * itself when a connection returns while the screen is started, or when the user comes back to the
+ * screen with a connection. The presenter reports progress through
  * the CameraAreaView callbacks, which switch the loading layout between its loading, empty,
  * content and error panels. A rejected token shows a toast and hands off to ExitUtil.
  */
 package com.belvovio.propro.propro.w_loT.monitor.camera_area;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +44,23 @@
 
     private CameraAreaPresenter mCameraAreaPresenter;
 
+    // True from a failed fetch until the next fetch begins, so that a connectivity change never
+    // reloads a list that has loaded, is empty or is still on its way.
+    private boolean mLoadFailed;
+
+    private final BroadcastReceiver mConnectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces a lost connection, and a retry would be pointless then.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false)){
+                return;
+            }
+            if (mLoadFailed){
+                loadAreas();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,32 +73,42 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering delivers the current state at once. That covers
+        // a connection that came back while the user was away from this screen.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic retry while the screen is hidden.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     private void initData() {
         // The activity acts as both the context and the view callback, so the presenter's results
         // arrive in the methods below.
         mCameraAreaPresenter=new CameraAreaPresenter(this,this);
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this,0,1,R.color.line));
-        // The token is fetched from AppConstants at each call rather than held here, and the same
-        // call is repeated by every retry path below.
-        mCameraAreaPresenter.getAreaName(mXrclv, AppConstants.userToken(this));
+        loadAreas();
         // Tapping the empty panel or the error panel repeats the fetch, and the presenter clears
         // the old rows before requesting again.
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCameraAreaPresenter.getAreaName(mXrclv,AppConstants.userToken(CameraAreaActivity.this));
+                loadAreas();
             }
-        });
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCameraAreaPresenter.getAreaName(mXrclv,AppConstants.userToken(CameraAreaActivity.this));
-            }
-        });
+        };
+        mLoadingLayout.setEmptyClickListener(retryListener);
+        mLoadingLayout.setStateClickListener(retryListener);
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCameraAreaPresenter.getAreaName(mXrclv,AppConstants.userToken(CameraAreaActivity.this));
+                loadAreas();
             }
 
             @Override
@@ -85,6 +119,14 @@
             }
         });
 
+    }
+
+    // Every fetch goes through here, whether it is the first one, a retry or a refresh. The token
+    // is fetched from AppConstants at each call rather than held here.
+    private void loadAreas() {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        mLoadFailed=false;
+        mCameraAreaPresenter.getAreaName(mXrclv,AppConstants.userToken(this));
     }
 
     @Override
@@ -111,6 +153,8 @@
 
     @Override
     public void failed(String message) {
+        // Lets mConnectivityReceiver repeat the fetch once there is a connection.
+        mLoadFailed=true;
         mLoadingLayout.showState(message);
     }
 
